The account-screen tests only check the username change when it succeeds. Nothing checks that the server refuses a rename with a wrong password. Nothing checks that a rename is judged against the login password after that password has been changed. The transfer-password sheet is only tested on its happy path, so a broken repeat check or a server that ignores the current transfer password would go unnoticed. I want rejection coverage for the rename and the transfer password, and a check that the two changes interact correctly. The rename steps should also be shared the way the password steps already are.

Today the first test performs the whole rename inline. It logs in, opens the screen, taps btnChangeUsername, finds the ChangeUsernameDialog sheet, types "ali.new" and "Aa123456", taps button1, and waits for operation_success. The password tests have a shared changePassword route that does this for the other sheet and returns it. The rename has no such route. That is the reason the rename is only exercised once, and only on the successful path: every further rename scenario would have to repeat those five lines.

The rename sheet carries a password field. That means the server checks the current login password before it moves the record. No test pins that down. If the server stopped checking it, every test in the class would still pass. The same holds for the transfer password. customerChangesHisLoginAndTransferPasswords moves secondPassword from "112233" to "99887766" with correct input. passwordChangesAreCheckedByTheSheetAndTheServer, however, only drives btnChangePassword. Neither the sheet's repeat check nor the server's current-password check is ever exercised for the transfer password.

There is also a gap where the two features meet. The password tests read the customer JsonObject once and rely on the server updating it in place. The server's rename check probably reads the password from that same record. Nothing shows that after a login-password change the rename accepts the new password and refuses the old one. That is the case a user hits when they change their password and then rename themselves.

So the first step is a changeUsername helper built exactly like changePassword. It calls idle() first, so that work pending from an earlier tap has run. It taps btnChangeUsername and finds the sheet through sheet(account, ChangeUsernameDialog.class). It fills etUsername and etPassword, idles again, taps button1, and returns the sheet. Like changePassword, it leaves the waiting to the caller. I considered a helper that also waits for success. I rejected it because all of the new cases expect a refusal, and the existing changePassword deliberately keeps the outcome with the caller. Matching that keeps the two routes interchangeable in the reader's head.

The first test then uses the helper. It also uses openAccount instead of repeating the loggedIn and openFromMore pair. openAccount does exactly those two calls with the same MOBILE, "ali.ahmadi" and "Aa123456". The comment about loggedIn returning only after the login screen is finishing still holds, so I keep it and point it at openAccount. Its local sheet variable disappears. Dialog remains imported because changePassword and the new code use it. The assertions of that test stay as they are: operation_success, the etUserName text "ali.new", and the record found under the new name and gone under the old.

The first new case renames with "Wrong123". Before that it waits for etUserName to show "ali.ahmadi", because the field is filled asynchronously after login. That is why the original test waits for it too. The sheet cannot know the password, so only the server can refuse. The wait polls String.valueOf(shownMessage()) for a message starting with MoreRoutes.MSG_WRONG_PASSWORD, the same null-safe pattern the password test uses. After it, the screen must still read "ali.ahmadi". The record must still resolve under "ali.ahmadi" and not under "ali.new". For example, under the present tests a server that renamed regardless of password would leave every test green. With this case, the same server would give customerByUsername("ali.new") a non-null result and the assertNull would fail.

I assume the rename route answers a wrong password with the same MSG_WRONG_PASSWORD text as the password route. Both live in MoreRoutes and check the same stored password, so it is probably so. This still has to be checked against the route when the test is first run. The startsWith comparison is kept rather than equality, as in the existing case, because the server may append detail after the constant.

The second new case chains the two features. It changes the login password from "Aa123456" to "Bb7654321" through btnChangePassword, waits for success, and dismisses that dialog. It then tries to rename with the old password "Aa123456", expecting the wrong-password message and no record under "ali.new". It then renames with "Bb7654321", expecting operation_success, "ali.new" on screen, and the record moved.

Between the refused rename and the retry, I dismiss the message dialog, idle, and tap the sheet's button2. The existing password test shows that button2 closes a sheet and that a following open starts fresh. Whether the rename sheet stays open after a server refusal is not something this test should depend on. If it has already gone, a second dismiss does nothing. If it is still showing, it is closed, so sheet(...) finds the freshly opened one. The initial idle() inside changeUsername then lets the dismissals run before the tap.

The third new case mirrors passwordChangesAreCheckedByTheSheetAndTheServer for btnChangeTransferPassword. It uses the same ChangePasswordDialog. I type "112233" as current, with a new value "99887766" and a repeat "99887767" that differs in the last digit. The sheet must reject this at once with err_passwords_not_identical and stay showing, with no wait, exactly as the login sheet does.

After dismissing the message and closing the sheet with button2, it opens a fresh sheet with a wrong current transfer password, "445566", and a matching new pair. The new pair has the same eight-digit form that customerChangesHisLoginAndTransferPasswords shows the sheet accepts. So only the server can refuse, and the wait is for MSG_WRONG_PASSWORD. Whether the server uses that same text for the transfer password is again probable rather than certain. After the refusal, secondPassword must still be "112233", the value the successful test shows the customer starts with. password must still be "Aa123456", so the refusal touched neither field. Under the present tests, a server that overwrote secondPassword without comparing it would pass. Here secondPassword would read "99887766" and the assertion would fail.

I do not add a length check for the transfer password. The only length rule the tests show is for the login password, where "Bb765" gives err_password_wrong_length. The transfer password's bounds are not in these lines, and guessing a value would pin a rule I do not know.

Each new case registers its own customer through openAccount under the same MOBILE. This follows how every existing case starts, so the cases stay independent of order. The class comment has to mention the new rename route and the rejection coverage. Its statement that password tests read the record once and rely on in-place updates remains true, and the third new case relies on it in the same way. No existing assertion is dropped or weakened. The first test still checks everything it checked before, only through the helper.

@@ -6,6 +6,9 @@
  * read its fields again afterwards, so they depend on the server updating that same object in
  * place. changePassword is the shared route for both password kinds: it opens the sheet from a
  * given button, fills the three fields and accepts, and leaves the caller to wait for the outcome.
+ * changeUsername does the same for the rename sheet. Besides the successful changes, the tests
+ * cover refusals made by the sheets and by the server, for the username, the login password and
+ * the transfer password, and check that a refused change leaves the customer record as it was.
  */
 package co.dalvevel.izmb;
 
@@ -38,10 +41,9 @@
 
     @Test
     public void customerSeesHisAccountAndChangesHisUsername() throws Exception {
-        // Returns only after the login screen is finishing, so the account screen opens already
-        // logged in.
-        MainActivity home = loggedIn(MOBILE, "ali.ahmadi", "Aa123456");
-        ManageMBAccountActivity account = openFromMore(home, R.string.manage_mb_account, ManageMBAccountActivity.class);
+        // openAccount returns only after the login screen is finishing, so the account screen
+        // opens already logged in.
+        ManageMBAccountActivity account = openAccount();
         TextView username = account.findViewById(R.id.etUserName);
         TextView cif = account.findViewById(R.id.etCif);
         // the CIF is stored with the deposits list, which the app fetches a moment after the login
@@ -50,13 +52,8 @@
         // The CIF is the same one that AccountsTest passes to endBankSessions.
         assertEquals("1000001", cif.getText().toString());
 
-        account.findViewById(R.id.btnChangeUsername).performClick();
-        Dialog sheet = sheet(account, ChangeUsernameDialog.class);
-        ((EditText) sheet.findViewById(R.id.etUsername)).setText("ali.new");
-        ((EditText) sheet.findViewById(R.id.etPassword)).setText("Aa123456");
-        // button1 is the sheet's accept button; the rename goes to the server, so its result is
-        // awaited rather than read at once.
-        sheet.findViewById(android.R.id.button1).performClick();
+        // The rename goes to the server, so its result is awaited rather than read at once.
+        changeUsername(account, "ali.new", "Aa123456");
         waitFor(() -> account.getString(R.string.operation_success).equals(shownMessage()));
 
         assertEquals(account.getString(R.string.operation_success), shownMessage());
@@ -68,6 +65,22 @@
     }
 
     @Test
+    public void usernameChangeWithAWrongPasswordIsRejectedByTheServer() throws Exception {
+        ManageMBAccountActivity account = openAccount();
+        TextView username = account.findViewById(R.id.etUserName);
+        waitFor(() -> "ali.ahmadi".equals(username.getText().toString()));
+
+        // The sheet cannot know the password, so only the server can turn the rename down.
+        changeUsername(account, "ali.new", "Wrong123");
+        waitFor(() -> String.valueOf(shownMessage()).startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        assertTrue(shownMessage().startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        // A refused rename leaves both the screen and the record under the old username.
+        assertEquals("ali.ahmadi", username.getText().toString());
+        assertNotNull(server.state().customerByUsername("ali.ahmadi"));
+        assertNull(server.state().customerByUsername("ali.new"));
+    }
+
+    @Test
     public void customerChangesHisLoginAndTransferPasswords() throws Exception {
         ManageMBAccountActivity account = openAccount();
         // Read before the change; the assertion after it reads this same object again.
@@ -83,6 +96,32 @@
         waitFor(() -> account.getString(R.string.operation_success).equals(shownMessage()));
         // The transfer password is stored under secondPassword, apart from the login password.
         assertEquals("99887766", customer.get("secondPassword").getAsString());
+    }
+
+    @Test
+    public void renameIsCheckedAgainstTheChangedLoginPassword() throws Exception {
+        ManageMBAccountActivity account = openAccount();
+        TextView username = account.findViewById(R.id.etUserName);
+        waitFor(() -> "ali.ahmadi".equals(username.getText().toString()));
+
+        changePassword(account, R.id.btnChangePassword, "Aa123456", "Bb7654321", "Bb7654321");
+        waitFor(() -> account.getString(R.string.operation_success).equals(shownMessage()));
+        shownMessageDialog().dismiss();
+
+        // Once replaced, the old login password must no longer authorise a rename.
+        Dialog sheet = changeUsername(account, "ali.new", "Aa123456");
+        waitFor(() -> String.valueOf(shownMessage()).startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        assertNull(server.state().customerByUsername("ali.new"));
+        shownMessageDialog().dismiss();
+        idle();
+        // Closes the sheet if the server's refusal left it open, so the next rename opens a fresh one.
+        sheet.findViewById(android.R.id.button2).performClick();
+
+        changeUsername(account, "ali.new", "Bb7654321");
+        waitFor(() -> account.getString(R.string.operation_success).equals(shownMessage()));
+        assertEquals("ali.new", username.getText().toString());
+        assertNotNull(server.state().customerByUsername("ali.new"));
+        assertNull(server.state().customerByUsername("ali.ahmadi"));
     }
 
     @Test
@@ -117,6 +156,29 @@
         // throwing.
         waitFor(() -> String.valueOf(shownMessage()).startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
         assertTrue(shownMessage().startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        assertEquals("Aa123456", customer.get("password").getAsString());
+    }
+
+    @Test
+    public void transferPasswordChangesAreCheckedByTheSheetAndTheServer() throws Exception {
+        ManageMBAccountActivity account = openAccount();
+        JsonObject customer = server.state().customerByUsername("ali.ahmadi");
+
+        // The transfer-password sheet runs the same repeat check as the login one, with no wait,
+        // and stays open.
+        Dialog sheet = changePassword(account, R.id.btnChangeTransferPassword, "112233", "99887766", "99887767");
+        assertEquals(account.getString(R.string.err_passwords_not_identical), shownMessage());
+        assertTrue(sheet.isShowing());
+        shownMessageDialog().dismiss();
+        idle();
+        sheet.findViewById(android.R.id.button2).performClick();
+
+        // A wrong current transfer password passes the sheet, so only the server can reject it.
+        changePassword(account, R.id.btnChangeTransferPassword, "445566", "99887766", "99887766");
+        waitFor(() -> String.valueOf(shownMessage()).startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        assertTrue(shownMessage().startsWith(MoreRoutes.MSG_WRONG_PASSWORD));
+        assertEquals("112233", customer.get("secondPassword").getAsString());
+        // Neither refusal touches the login password.
         assertEquals("Aa123456", customer.get("password").getAsString());
     }
 
@@ -143,4 +205,21 @@
         sheet.findViewById(android.R.id.button1).performClick();
         return sheet;
     }
+
+    /**
+     * Opens the rename sheet, fills the new username and the login password and accepts; returns
+     * the sheet and leaves the caller to wait for the outcome.
+     */
+    private static Dialog changeUsername(ManageMBAccountActivity account, String newUsername, String password)
+            throws InterruptedException {
+        idle();
+        account.findViewById(R.id.btnChangeUsername).performClick();
+        Dialog sheet = sheet(account, ChangeUsernameDialog.class);
+        ((EditText) sheet.findViewById(R.id.etUsername)).setText(newUsername);
+        ((EditText) sheet.findViewById(R.id.etPassword)).setText(password);
+        idle();
+        // button1 is the sheet's accept button.
+        sheet.findViewById(android.R.id.button1).performClick();
+        return sheet;
+    }
 }
